Catalog comparisons work only one set at a time. Verifying or checking a whole collection means calling the single-set operation repeatedly, and the first set whose catalog inventory cannot be fetched stops the run with an exception. Nothing says which other sets were never reached. The fetch-and-compare step is also written twice, once for verification and once for checking.

Please make it possible to verify or check every set, or every set carrying one tag, in a single call. The run should continue past sets that fail and report which sets could not be processed. Single-set behaviour and its error texts must stay as they are.

Both single-set comparisons follow the same steps. verifySetInventory and checkForSet each build a scratch Set from the real set's code and name and pass it to Catalog.instance().getSetInventory. They compare only when the returned count is positive; otherwise they throw a process error. The only differences are the comparison called on the real set (verifyInventory or checkInventory), the message text and the source string. The verify message is "No se ha podido obtener el inventario del set". The check message is the same text plus a space and the set itself. The sources are "Inventory:verifySetInventory" and "Inventory:checkForSet".

The class already holds every set in a SetList and every tag in a TagList, so it is the natural owner of "do this for all of them". Today a caller has to walk the list itself. Because each call throws on the first set the catalog cannot serve, a plain loop stops halfway and gives no clear record of what was done. The action handler calls these methods with one set at a time, so nothing in the program can currently run a full verification.

Before adding any batch paths, I want the fetch-and-count step in one place, because the batch paths reuse it through the single-set methods. I will write a private helper that takes the real set, the error text and the source. It builds the scratch set, asks the catalog for it, and throws the process error when the count is not positive. The condition becomes numItems <= 0, the exact complement of the present numItems > 0, so a count of zero still throws. The two public methods then shrink to one helper call and one comparison, and they keep their exact messages and sources. I move the comment about getSetInventory receiving the scratch set onto the helper, where the behaviour it describes now lives.

One small shift: checkForSet's message is built with + aSet before the helper runs, so the set's string form is now computed even when the fetch succeeds. Before, that happened only on the failure branch. It probably has no side effects, but it is a difference and I am noting it.

For the batch operations I want four public entry points. verifyAllSets and checkAllSets work on the whole inventory. verifySetsWithTag and checkSetsWithTag work on the sets carrying one tag. Each returns an ArrayList<Set> of the sets that could not be processed, so an empty list means everything went through. I considered returning a count or a success flag. A list of failed sets is what a user actually needs in order to retry or investigate, and it costs nothing extra.

The shared looping lives in two private methods, verifySets and checkSets. I prefer these to a single loop driven by a mode flag, which would have to carry both a boolean and an int it only half uses. I am also not introducing a callback type for something this small. The file is written in an explicit-generics style (new ArrayList<Set>(0)), so I keep explicit type arguments and an ordinary for-each loop.

Each loop catches ValberexAppException per set, records that set, and moves on. That covers both the catalog fetch failing and the comparison itself throwing. Both mean "this set was not processed", and stopping for either would defeat the point of the batch. Runtime exceptions are not caught. They still escape as they would from a single call, since they more likely point to a program error than to a set-specific problem.

The loops do not walk the live lists. For the whole inventory I copy the SetList into a new ArrayList<Set>. SetList is used elsewhere as an ArrayList<Set>, so the copy constructor accepts it. For a tag I copy theTag.getSets(). With copies, adding or deleting a set elsewhere during a long run cannot cause a concurrent-modification failure, and a comparison that somehow touches the lists cannot disturb the iteration.

Null sets need care because the two single methods differ. verifySetInventory quietly does nothing for null. checkForSet throws an invalid-parameter error, as its existing comment says. In a batch, a null entry is not a set that failed to check, so checkSets skips nulls explicitly. verifySets can pass them straight through, because verifySetInventory already ignores them. Neither loop ever reports null as a failed set.

The tag variants need their own decision about unknown tags. findSetsWithTag returns a new empty list when the tag is not found, which is right for a lookup. For a verification run, though, an empty result would read as "every set passed" when in fact the tag name was wrong. So a private getTaggedSets looks the tag up with tags.findTag. It throws ValberexAppException.newInvalidParamException with the calling method's source when the tag is missing, and otherwise returns a copy of the tag's sets. The whole-inventory methods cannot meet such a case and do not declare the exception. The tag methods do. I assume getSets never returns null for a found tag, because findSetsWithTag hands it back as a result; that still has to be checked.

Two examples show the difference. Suppose the inventory holds set A, for which the catalog returns a positive count, and set B, for which it returns 0. Today a caller looping with verifySetInventory gets a process error on B with "No se ha podido obtener el inventario del set". If B comes first, A is never compared. With the new code, verifyAllSets(false) compares A, records B, and returns a list containing only B. As a second example, checkSetsWithTag with a tag name that findTag does not know now throws an invalid-parameter error with source "Inventory:checkSetsWithTag". findSetsWithTag for the same name still returns an empty list.

None of the existing public signatures change. The action handler's calls to verifySetInventory and checkForSet behave as before, including their null handling and exception texts. The constructor, the add and delete paths, and the lookups are untouched. The header comment currently describes only the single-set comparisons. I am extending it to mention the batch runs and that they continue past failures, so it remains an accurate summary of the class.

Tests should pin down several things. verifySetInventory and checkForSet still throw the process error with their exact texts when the catalog count is zero. The batch methods return exactly the failing sets, and they compare the others even when a failure comes first in list order. A null entry is neither reported nor passed to checkForSet. The tag variants throw for an unknown tag and return an empty list when every tagged set succeeds. Adding a set to the inventory while a batch run is under way does not break the run.

@@ -3,7 +3,8 @@
  * are built when the singleton is constructed. The constructor links sets to tags only when both
  * lists are non-empty. Adding and deleting sets keeps the in-memory list and the database in step.
  * verifySetInventory and checkForSet pass a temporary Set to the Catalog and then hand it to the
- * real set for comparison.
+ * real set for comparison. The same comparisons can run over every set, or over every set carrying
+ * one tag; such a run goes on past a set that fails and returns the sets it could not process.
  */
 package valberex.model;
 
@@ -142,36 +143,116 @@
 		return result;
 	}
 	
+	/*
+	 * Fills a scratch set with aSet's code and name from the Catalog. getSetInventory receives the
+	 * scratch set and returns a count; only a positive count is accepted, otherwise a process error
+	 * with the given text and source is thrown.
+	 */
+	private Set getCatalogInventory(Set aSet, String anErrorText, String aSource) throws ValberexAppException {
+		Set anInventory = new Set(aSet.getCode(), aSet.getName());
+		
+		int numItems = Catalog.instance().getSetInventory(anInventory);
+		if (numItems <= 0) {
+			throw ValberexAppException.newProcessErrorException(anErrorText, aSource);
+		}
+		
+		return anInventory;
+	}
+	
 	public void verifySetInventory(Set aSet, boolean useExtraParts) throws ValberexAppException {
 		
 		if (aSet != null) {
-			Set anInventory = new Set(aSet.getCode(), aSet.getName());
-						
-			// getSetInventory receives the scratch set and returns a count; only a positive count
-			// goes on to the comparison, otherwise a process error is thrown.
-			int numItems = Catalog.instance().getSetInventory(anInventory);
-			if (numItems > 0) {
-				aSet.verifyInventory(anInventory, useExtraParts);
-			} else {
-				throw ValberexAppException.newProcessErrorException("No se ha podido obtener el inventario del set", "Inventory:verifySetInventory");				
-			}
-		}
+			Set anInventory = getCatalogInventory(aSet, "No se ha podido obtener el inventario del set", "Inventory:verifySetInventory");
+			aSet.verifyInventory(anInventory, useExtraParts);
+		}
+	}
+
+	/**
+	 * Verifies every set in the inventory against the Catalog. A set that cannot be verified does
+	 * not stop the run.
+	 * 
+	 * @return The sets that could not be verified; empty when all of them were
+	 */
+	public ArrayList<Set> verifyAllSets(boolean useExtraParts) {
+		return verifySets(new ArrayList<Set>(sets), useExtraParts);
+	}
+
+	/**
+	 * Verifies every set carrying the given tag. An unknown tag is an invalid parameter.
+	 * 
+	 * @return The sets that could not be verified; empty when all of them were
+	 */
+	public ArrayList<Set> verifySetsWithTag(String aTag, boolean useExtraParts) throws ValberexAppException {
+		return verifySets(getTaggedSets(aTag, "Inventory:verifySetsWithTag"), useExtraParts);
 	}
 
 	public void checkForSet(Set aSet, int sourcePartsCategory) throws ValberexAppException {
 		
 		// Unlike verifySetInventory, a null set here is an error instead of a no-op.
 		if (aSet != null) {
-			Set anInventory = new Set(aSet.getCode(), aSet.getName());
-						
-			int numItems = Catalog.instance().getSetInventory(anInventory);
-			if (numItems > 0) {
-				aSet.checkInventory(anInventory, sourcePartsCategory);
-			} else {
-				throw ValberexAppException.newProcessErrorException("No se ha podido obtener el inventario del set " + aSet, "Inventory:checkForSet");				
-			}
+			Set anInventory = getCatalogInventory(aSet, "No se ha podido obtener el inventario del set " + aSet, "Inventory:checkForSet");
+			aSet.checkInventory(anInventory, sourcePartsCategory);
 		} else {
 			throw ValberexAppException.newInvalidParamException("Inventory:checkForSet");			
 		}
 	}	
+
+	/**
+	 * Checks every set in the inventory against the Catalog. A set that cannot be checked does not
+	 * stop the run.
+	 * 
+	 * @return The sets that could not be checked; empty when all of them were
+	 */
+	public ArrayList<Set> checkAllSets(int sourcePartsCategory) {
+		return checkSets(new ArrayList<Set>(sets), sourcePartsCategory);
+	}
+
+	/**
+	 * Checks every set carrying the given tag. An unknown tag is an invalid parameter.
+	 * 
+	 * @return The sets that could not be checked; empty when all of them were
+	 */
+	public ArrayList<Set> checkSetsWithTag(String aTag, int sourcePartsCategory) throws ValberexAppException {
+		return checkSets(getTaggedSets(aTag, "Inventory:checkSetsWithTag"), sourcePartsCategory);
+	}
+
+	/*
+	 * Copies the sets of a known tag so a batch run does not walk the tag's own list. Unlike
+	 * findSetsWithTag, an unknown tag is an error, so a misspelt tag is not taken for an empty one.
+	 */
+	private ArrayList<Set> getTaggedSets(String aTag, String aSource) throws ValberexAppException {
+		Tag theTag = tags.findTag(aTag);
+		if (theTag == null) {
+			throw ValberexAppException.newInvalidParamException(aSource);
+		}
+		return new ArrayList<Set>(theTag.getSets());
+	}
+
+	private ArrayList<Set> verifySets(ArrayList<Set> someSets, boolean useExtraParts) {
+		ArrayList<Set> failedSets = new ArrayList<Set>();
+		for (Set aSet : someSets) {
+			// verifySetInventory ignores a null set, so it is never reported as failed
+			try {
+				verifySetInventory(aSet, useExtraParts);
+			} catch (ValberexAppException anException) {
+				failedSets.add(aSet);
+			}
+		}
+		return failedSets;
+	}
+
+	private ArrayList<Set> checkSets(ArrayList<Set> someSets, int sourcePartsCategory) {
+		ArrayList<Set> failedSets = new ArrayList<Set>();
+		for (Set aSet : someSets) {
+			// checkForSet rejects a null set, so only real sets are checked
+			if (aSet != null) {
+				try {
+					checkForSet(aSet, sourcePartsCategory);
+				} catch (ValberexAppException anException) {
+					failedSets.add(aSet);
+				}
+			}
+		}
+		return failedSets;
+	}
 }
